The row policy's intrinsic measurement code is copied four times over. maxIntrinsicHeight and minIntrinsicHeight are the same two-pass algorithm apart from which child height they ask for. maxIntrinsicWidth and minIntrinsicWidth are likewise identical apart from which child width they ask for. Any fix to the spacing, weight or rounding rules has to be made twice and can drift between the min and max variants. The child-constraint method also returns the same expression from both branches of an if. I want each algorithm written once and the pointless branch gone. All results must stay exactly as they are today.

The four intrinsic methods in RowMeasurePolicy are two pairs of near-identical code. maxIntrinsicHeight and minIntrinsicHeight do the same work. Each reads the spacing through roundToPx and returns 0 for an empty list. Each reserves the gaps with Math.min((measurables.size() - 1) * spacing, i). Each walks the children once to give fixed children their max intrinsic width from what is left, and to add up positive weights. Each works out a weightUnit and then walks the list again to ask the weighted children for a height. The only difference is one call in each loop: maxIntrinsicHeight calls maxIntrinsicHeight on the child and minIntrinsicHeight calls minIntrinsicHeight. The two width methods differ in the same way, maxIntrinsicWidth(i) against minIntrinsicWidth(i). Everything else matches character for character, apart from the comments on usedSpace and weightUnit, which only maxIntrinsicHeight has.

The risk is divergence. If someone changes how leftover width is split, how the gaps are reserved, or how negative weights are treated, they have to find and edit two copies. A Javadoc saying "same two passes as maxIntrinsicHeight" is the only thing tying them together. The comments that explain the invariants exist only in maxIntrinsicHeight, so a reader of the min variant does not even see them.

My plan is to write each algorithm once, as a private helper, and hand it the one thing that varies: how to ask a child for a size at a given extent. intrinsicCrossSize does the two-pass height computation and intrinsicMainSize does the width sum. The public methods become one-line delegations that pass a lambda, such as (child, width) -> child.maxIntrinsicHeight(width).

For the parameter type I use a small private nested interface, IntrinsicSize, with a single int of(Measurable child, int extent). I considered ToIntBiFunction<Measurable, Integer> from java.util.function. It would box the extent on every call, and these methods probably run often during layout, so a primitive signature is the better fit. I also considered a boolean useMax flag. That would keep the "which call" choice as an if inside the loops, which is exactly the kind of branch that makes code hard to follow. The lambdas say what is being asked at the call site. They capture nothing, so they do not allocate per call either.

I write the lambdas out instead of using method references like Measurable::maxIntrinsicHeight. I only know Measurable through the calls this class makes on it. A lambda compiles as long as those calls compile, while a method reference could become ambiguous if the type has overloads.

I keep the indexed loops with measurables.get(i2) and the raw List parameter. The loops avoid creating an iterator on what is probably a hot layout path. The raw List has to stay because these methods override interface methods that are probably declared with a raw List. Tightening the parameter to a generic type would stop the override from matching. The casts to Measurable therefore stay, now in one place per algorithm instead of two.

I pay close attention to call order and which children get called, because intrinsic measurement can have side effects in child implementations. In the height helper, roundToPx is still called before the isEmpty check. Fixed children still get maxIntrinsicWidth(Integer.MAX_VALUE) in both the min and max variants, since only the cross-size call varies. Negative-weight children are still skipped entirely in both passes. In the width helper, every child is asked for its width at height i before its weight is inspected, so negative-weight children are still queried there, as they are today. The final expression ((measurables.size() - 1) * spacing) + Math.round(largestUnit * totalWeight) + fixedSize is unchanged.

While moving the code I replace the nested ternary that computes weightUnit with an if / else-if / else chain. The existing comment already explains three cases: 0 without positive weight, MAX_VALUE for unbounded width, and otherwise the rounded leftover per weight. As a ternary those cases are buried in one line. As branches they read in the same order the comment describes them, and the values are identical. I move the comments along and reword them only where they named the public method instead of the shared algorithm.

The child-constraint method d has the same shape of problem on a small scale. It tests !z and returns ConstraintFactory.a(i, i2, 0, i3) in that branch, then returns exactly the same call after it. The branch does nothing, and a reader wastes time comparing the two lines to find a difference that is not there. I collapse it to a single return. The parameter z stays because the signature is an override. I make no claim about what the factory call computes; it is the same call with the same arguments either way.

As a worked example, take the case the maxIntrinsicHeight Javadoc already uses: width 300, spacing 8 px, a fixed child of width 100, and children of weight 1 and 2. Before and after, usedSpace starts at Math.min(2 * 8, 300) = 16 and becomes 116 after the fixed child. The leftover is 184 over a total weight of 3, and weightUnit is Math.round(184 / 3f) = 61. The weighted children are asked for heights at Math.round(61 * 1f) = 61 and Math.round(61 * 2f) = 122. The min variant follows exactly the same path and only calls minIntrinsicHeight at those widths.

For the width side, the Javadoc example has spacing 8, a fixed child of 100, a weight-1 child wanting 50 and a weight-2 child wanting 140. Today and afterwards that gives units 50 and 70, largestUnit 70, and 16 + Math.round(70 * 3f) + 100 = 326.

With an unbounded width, weightUnit is Integer.MAX_VALUE and the weighted children are asked at Integer.MAX_VALUE, as before. With no positive weights, weightUnit is 0 and the second loop asks no child for a size.

No caller is affected. The public methods keep their names, signatures and results. The new helpers and the nested interface are private, and the constructor used by the layout helpers and the tests is unchanged. Both Javadoc comments on the min methods still hold. minIntrinsicHeight really does run the same two passes as maxIntrinsicHeight now, because it runs the same code. minIntrinsicWidth is still the maxIntrinsicWidth algorithm with a different child query. The class header comment on fixed, weighted and skipped children also remains accurate.

A test should pin the pairs against each other. The two Javadoc scenarios above should give the same widths and results as before. A child with negative weight should not be queried for height in either height variant, but should still be queried for width in both width variants. It is also worth checking a row where the fixed children consume all of i, so that weightUnit clamps to 0 through Math.max(i - usedSpace, 0). The last useful case is an empty list, where 0 comes back right after roundToPx has been called.

@@ -14,6 +14,13 @@
     public final Arrangement horizontalArrangement;
     public final VerticalAlignment verticalAlignment;
 
+    /**
+     * Asks a child for one of its intrinsic sizes at the given extent on the other axis.
+     */
+    private interface IntrinsicSize {
+        int of(Measurable child, int extent);
+    }
+
     public RowMeasurePolicy(Arrangement horizontal, VerticalAlignment verticalAlignment) {
         this.horizontalArrangement = horizontal;
         this.verticalAlignment = verticalAlignment;
@@ -28,9 +35,6 @@
 
     @Override
     public final long d(int i, int i2, int i3, boolean z) {
-        if (!z) {
-            return ConstraintFactory.a(i, i2, 0, i3);
-        }
         return ConstraintFactory.a(i, i2, 0, i3);
     }
 
@@ -52,6 +56,61 @@
      */
     @Override
     public final int maxIntrinsicHeight(ContentScope intrinsic, List measurables, int i) {
+        return intrinsicCrossSize(intrinsic, measurables, i, (child, width) -> child.maxIntrinsicHeight(width));
+    }
+
+    /**
+     * Sums the fixed children's widths and sizes the weighted children from the largest
+     * width-per-weight among them, so that up to rounding each gets its intrinsic width. Example:
+     * spacing 8 px, a fixed child of 100, weight 1 wanting 50 and weight 2 wanting 140 give units
+     * 50 and 70, so the result is 16 + round(70 × 3) + 100 = 326.
+     */
+    @Override
+    public final int maxIntrinsicWidth(ContentScope intrinsic, List measurables, int i) {
+        return intrinsicMainSize(intrinsic, measurables, i, (child, height) -> child.maxIntrinsicWidth(height));
+    }
+
+    @Override
+    public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
+        // A fresh Placeable array sized to the children and the range 0 to size cover all children
+        // in one pass.
+        return LinearMeasurePolicy.measure(this, ConstraintBits.minWidth(constraints), ConstraintBits.minHeight(constraints), ConstraintBits.maxWidth(constraints), ConstraintBits.maxHeight(constraints), scope.roundToPx(this.horizontalArrangement.getSpacing()), scope, list, new Placeable[list.size()], 0, list.size(), null, 0);
+    }
+
+    /**
+     * Same two passes as maxIntrinsicHeight, but each child reports its min intrinsic height;
+     * widths for fixed children still come from maxIntrinsicWidth.
+     */
+    @Override
+    public final int minIntrinsicHeight(ContentScope intrinsic, List measurables, int i) {
+        return intrinsicCrossSize(intrinsic, measurables, i, (child, width) -> child.minIntrinsicHeight(width));
+    }
+
+    /**
+     * Same as maxIntrinsicWidth, using each child's min intrinsic width at height i.
+     */
+    @Override
+    public final int minIntrinsicWidth(ContentScope intrinsic, List measurables, int i) {
+        return intrinsicMainSize(intrinsic, measurables, i, (child, height) -> child.minIntrinsicWidth(height));
+    }
+
+    @Override
+    public final MeasureResult j(Placeable[] children, MeasureScope scope, int[] positions, int width, int height, int[] otherPositions, int i3, int i4, int i5) {
+        // Sizes the row to width and height and places the children through a PlacementAction that
+        // gets this policy, the height and the main-axis positions.
+        return scope.layout(width, height, LineDefaults.f, new PlacementAction(children, this, height, positions));
+    }
+
+    @Override
+    public final int h(Placeable child) {
+        return child.width;
+    }
+
+    /**
+     * Shared body of maxIntrinsicHeight and minIntrinsicHeight. Fixed children always take their
+     * max intrinsic width; crossSizeOf decides which height each child reports at its width.
+     */
+    private int intrinsicCrossSize(ContentScope intrinsic, List measurables, int i, IntrinsicSize crossSizeOf) {
         int spacing = intrinsic.roundToPx(this.horizontalArrangement.getSpacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -69,7 +128,7 @@
                 int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - usedSpace;
                 int mainAxisSize = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 usedSpace += mainAxisSize;
-                crossSize = Math.max(crossSize, measurable.maxIntrinsicHeight(mainAxisSize));
+                crossSize = Math.max(crossSize, crossSizeOf.of(measurable, mainAxisSize));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -77,26 +136,30 @@
         // weightUnit is 0 when no child has positive weight and MAX_VALUE when the width is
         // unbounded. Otherwise it is the leftover width per unit of weight, clamped at 0 and
         // rounded.
-        int weightUnit = totalWeight == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - usedSpace, 0) / totalWeight);
-        int size2 = measurables.size();
-        for (int i3 = 0; i3 < size2; i3++) {
+        int weightUnit;
+        if (totalWeight == 0.0f) {
+            weightUnit = 0;
+        } else if (i == Integer.MAX_VALUE) {
+            weightUnit = Integer.MAX_VALUE;
+        } else {
+            weightUnit = Math.round(Math.max(i - usedSpace, 0) / totalWeight);
+        }
+        for (int i3 = 0; i3 < size; i3++) {
             Measurable weighted = (Measurable) measurables.get(i3);
             float weight = Divider.v(Divider.u(weighted));
             if (weight > 0.0f) {
-                crossSize = Math.max(crossSize, weighted.maxIntrinsicHeight(weightUnit == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightUnit * weight)));
+                int width = weightUnit == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightUnit * weight);
+                crossSize = Math.max(crossSize, crossSizeOf.of(weighted, width));
             }
         }
         return crossSize;
     }
 
     /**
-     * Sums the fixed children's widths and sizes the weighted children from the largest
-     * width-per-weight among them, so that up to rounding each gets its intrinsic width. Example:
-     * spacing 8 px, a fixed child of 100, weight 1 wanting 50 and weight 2 wanting 140 give units
-     * 50 and 70, so the result is 16 + round(70 × 3) + 100 = 326.
-     */
-    @Override
-    public final int maxIntrinsicWidth(ContentScope intrinsic, List measurables, int i) {
+     * Shared body of maxIntrinsicWidth and minIntrinsicWidth; mainSizeOf decides which width each
+     * child reports at height i.
+     */
+    private int intrinsicMainSize(ContentScope intrinsic, List measurables, int i, IntrinsicSize mainSizeOf) {
         int spacing = intrinsic.roundToPx(this.horizontalArrangement.getSpacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -108,7 +171,7 @@
         for (int i2 = 0; i2 < size; i2++) {
             Measurable measurable = (Measurable) measurables.get(i2);
             float weight = Divider.v(Divider.u(measurable));
-            int intrinsicWidth = measurable.maxIntrinsicWidth(i);
+            int intrinsicWidth = mainSizeOf.of(measurable, i);
             if (weight == 0.0f) {
                 fixedSize += intrinsicWidth;
             } else if (weight > 0.0f) {
@@ -120,90 +183,6 @@
     }
 
     @Override
-    public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
-        // A fresh Placeable array sized to the children and the range 0 to size cover all children
-        // in one pass.
-        return LinearMeasurePolicy.measure(this, ConstraintBits.minWidth(constraints), ConstraintBits.minHeight(constraints), ConstraintBits.maxWidth(constraints), ConstraintBits.maxHeight(constraints), scope.roundToPx(this.horizontalArrangement.getSpacing()), scope, list, new Placeable[list.size()], 0, list.size(), null, 0);
-    }
-
-    /**
-     * Same two passes as maxIntrinsicHeight, but each child reports its min intrinsic height;
-     * widths for fixed children still come from maxIntrinsicWidth.
-     */
-    @Override
-    public final int minIntrinsicHeight(ContentScope intrinsic, List measurables, int i) {
-        int spacing = intrinsic.roundToPx(this.horizontalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int usedSpace = Math.min((measurables.size() - 1) * spacing, i);
-        int size = measurables.size();
-        float totalWeight = 0.0f;
-        int crossSize = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable measurable = (Measurable) measurables.get(i2);
-            float weight = Divider.v(Divider.u(measurable));
-            if (weight == 0.0f) {
-                int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - usedSpace;
-                int mainAxisSize = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                usedSpace += mainAxisSize;
-                crossSize = Math.max(crossSize, measurable.minIntrinsicHeight(mainAxisSize));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnit = totalWeight == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - usedSpace, 0) / totalWeight);
-        int size2 = measurables.size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            Measurable weighted = (Measurable) measurables.get(i3);
-            float weight = Divider.v(Divider.u(weighted));
-            if (weight > 0.0f) {
-                crossSize = Math.max(crossSize, weighted.minIntrinsicHeight(weightUnit == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightUnit * weight)));
-            }
-        }
-        return crossSize;
-    }
-
-    /**
-     * Same as maxIntrinsicWidth, using each child's min intrinsic width at height i.
-     */
-    @Override
-    public final int minIntrinsicWidth(ContentScope intrinsic, List measurables, int i) {
-        int spacing = intrinsic.roundToPx(this.horizontalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int size = measurables.size();
-        int largestUnit = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0f;
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable measurable = (Measurable) measurables.get(i2);
-            float weight = Divider.v(Divider.u(measurable));
-            int intrinsicWidth = measurable.minIntrinsicWidth(i);
-            if (weight == 0.0f) {
-                fixedSize += intrinsicWidth;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                largestUnit = Math.max(largestUnit, Math.round(intrinsicWidth / weight));
-            }
-        }
-        return ((measurables.size() - 1) * spacing) + Math.round(largestUnit * totalWeight) + fixedSize;
-    }
-
-    @Override
-    public final MeasureResult j(Placeable[] children, MeasureScope scope, int[] positions, int width, int height, int[] otherPositions, int i3, int i4, int i5) {
-        // Sizes the row to width and height and places the children through a PlacementAction that
-        // gets this policy, the height and the main-axis positions.
-        return scope.layout(width, height, LineDefaults.f, new PlacementAction(children, this, height, positions));
-    }
-
-    @Override
-    public final int h(Placeable child) {
-        return child.width;
-    }
-
-    @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
